When the server returns an organization with a revision but no meta information, we read it as if it had never been synced, and its revision is lost. Such an organization should count as synced and keep its revision. Organizations with neither should stay unsynced.

The `serverFlag` argument hangs entirely on `objFrom.metaInformation?.let`. If `metaInformation` is null, the block is skipped and the Elvis operator yields `ServerFlag.Empty`. `objFrom.revision` is only read inside that block, even though it is a property of the DTO itself and not of the meta information. So a DTO that clearly carries server state in its revision ends up without any.

The condition should therefore ask whether both sources are missing, and only then choose `ServerFlag.Empty`. With `metaInformation` null and `revision` "7", the present code gives `ServerFlag.Empty`; the new code gives `ServerFlag.Synced(null, null, "7")`. With `metaInformation` present and `revision` null, both give a `Synced` flag with the converted dates and "0". I considered keeping the `let` and adding a second `Synced` construction after the Elvis operator for the revision-only case, but that would leave two places that build the same flag. A single condition with one construction is easier to read.

Null dates are not a new situation: `created` and `lastUpdate` are already read with safe calls, so a `Synced` flag can lack either of them today. Still, code that reads those dates probably meets null more often afterwards, and that is worth checking. I don't want to invent a timestamp, because it would claim something the server never said. The "0" fallback stays for meta information without a revision, since changing it would alter results that are fine now.

The network data source for organizations converts through this class, as do the encounter, medication and hospital claim converters, so they all pick up the corrected flag. The header comment says that the sync state comes from the meta information alone, which would no longer be true, so it has to mention the revision too. A test should pin down all four combinations of present and missing meta information and revision, and check that the revision-only case keeps its exact value with null dates.

@@ -1,7 +1,8 @@
 /*
  * Maps organizations between OrganizationDTO and the Organization model, handing addresses,
  * codeable concepts, contact points, identifiers and meta to injected converters. Reading derives
- * the sync state from the DTO's meta information, while writing sends no id and no sync state.
+ * the sync state from the DTO's meta information and revision, and only a DTO with neither of them
+ * counts as not synced. Writing sends no id and no sync state.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -47,13 +48,15 @@
             telecom = objFrom.telecom.orEmpty().map {
                 contactPointConverter.to(it)
             },
-            serverFlag = objFrom.metaInformation?.let {
+            serverFlag = if (objFrom.metaInformation == null && objFrom.revision == null) {
+                ServerFlag.Empty
+            } else {
                 ServerFlag.Synced(
-                    it.created?.toZonedDateTime(),
-                    it.lastUpdate?.toZonedDateTime(),
+                    objFrom.metaInformation?.created?.toZonedDateTime(),
+                    objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
                     objFrom.revision ?: "0"
                 )
-            } ?: ServerFlag.Empty
+            }
         )
     }
 
